The profile bean carries a whole tree of homes, members, rooms and devices, but it offers no way to query that tree. Any screen that needs the user's default home, a room by id, a member of a home, or the devices belonging to a room has to write its own loops over possibly absent lists. It also has to decide for itself how default_home_id and the is_default flag relate. I want the profile to answer these questions directly, with one consistent rule for "nothing found". Device lists already held by a room or a home should stay as they are.

The bean is a plain data holder. UserInfo has a list of HomesBean. Each home has three separate lists: member, room and a home-level devices list of DevicesBeanX. Each RoomBean carries its own devices list of DevicesBean. Apart from toString, nothing in the tree has behaviour. Every question a caller asks of the profile is answered by hand-written iteration somewhere else.

The view model holds a LiveData of UserInfo and reads record_id from it. So this object is the thing screens work from, and the lookups belong next to the data they walk.

The most awkward case is the default home. UserInfo has default_home_id and default_home_name. Each HomesBean also has a boolean is_default. Nothing ties the two together, so each caller picks its own rule. I want one rule in one place. The home whose record_id equals default_home_id wins. If no home carries that id, the first home flagged is_default is used. If neither matches, the answer is null. The id comes first because it is the explicit pointer on the user record. The flag is a per-home property that may lag behind.

Take an example. default_home_id is "h2" and homes is [h1 with is_default true, h2 with is_default false]. Today a caller that checks the flag gets h1, while one that checks the id gets h2. With the new getDefaultHome, both get h2. If default_home_id is "h9" and matches nothing, getDefaultHome falls back to h1. If no home has the flag either, it returns null.

The other lookups follow the tree's shape. UserInfo gains findHome(homeId) and findRoom(roomId); the second searches the rooms of every home. HomesBean gains findRoom, findMember and isAdmin. findMember matches on user_id, since that is the field linking a member to a user. isAdmin compares the given id with admin_id. RoomBean gains findDeviceByCode and getMasterDevice, which search only that room's own DevicesBean list.

The home-level devices list needs care, because it is a second device list of a different type. DevicesBeanX has a room_id, so it can be grouped by room. getDevicesInRoom(roomId) returns the home-level devices whose room_id equals roomId. getUnassignedDevices returns those whose room_id is null or names no room in this home's room list. I deliberately do not merge the room-level and home-level lists, or convert between DevicesBean and DevicesBeanX. The comments already say the two types cannot be assigned to each other. A merged view would have to pick one type and copy fields, which is a separate decision from navigation.

Here is an example for the unassigned case. A home has room [r1], and devices holds d1 with room_id "r1", d2 with room_id null and d3 with room_id "r7". getDevicesInRoom("r1") gives [d1]. getUnassignedDevices gives [d2, d3]. If the home's room list is null, all three come back as unassigned, since findRoom returns null for every id. That matches the meaning: no room is known for any of them.

Every list in this tree may be null, because the fields are filled from a server reply and may simply be missing. Entries inside a list may be null too. I want one consistent answer for each case. A single-object lookup returns null when the key is null, the list is null, or nothing matches. Null entries are skipped rather than dereferenced. The two list-returning methods always return a fresh ArrayList, empty rather than null. Callers can then iterate without a check, and changing the result never touches the bean's own list. Results keep the list order, so the first match wins wherever several entries could match, for example two homes flagged is_default or two master devices in one room.

I considered putting these helpers in a separate utility class, to keep the bean free of methods. But the lookups only use the bean's own fields. Keeping them as instance methods lets UserInfo.findRoom delegate to HomesBean.findRoom, and getUnassignedDevices reuse findRoom on the same home. A utility would need the same nesting spelled out with static methods and explicit receivers.

No field is added or renamed. So the JSON mapping the reply is parsed with, and the toString output, stay exactly as they are. There is one subtlety with Java serialization. None of these Serializable classes declares a serialVersionUID, and the implicit one is computed from the class's members, including non-private methods. So the computed value of UserInfo, HomesBean and RoomBean shifts. That only matters if serialized bytes from an older build are read back by a newer one. These objects are probably handed between screens in one process, but that still has to be checked before relying on it. If something persists them, an explicit serialVersionUID would be the next step.

Two comments need mending. The file header describes the tree, its serialization and the toString chain. It now also has to say that the tree offers lookups and how they report "nothing found". The HomesBean comment on its three lists has to state that device lookups on a home read only the home-level list, with room_id as the link to rooms. The RoomBean comment says which list its lookups search. The DevicesBeanX comment records what counts as unassigned, so the rule is visible where the field lives. I also need the ArrayList import.

Tests should pin down the default-home precedence: id match over flag, flag as fallback, null when neither. They should cover a null default_home_id with a flagged home present, which must fall back to the flag. Null homes, room, member and devices lists must give null or an empty list and never throw, and so must lists containing null entries.

For the device grouping, a test should check that a null room_id and an unknown room_id both count as unassigned. It should also check that a matching room_id is never reported as unassigned. isAdmin must be false for a null argument even when admin_id is null, which the null check on userId guarantees. Finally, a test should show that changing a returned list leaves the home's devices list unchanged.

@@ -4,13 +4,18 @@
  * each RoomBean in turn lists its own DevicesBean entries. Every nested class implements
  * Serializable, so a UserInfo and its whole tree of homes, members, rooms and devices can go
  * through Java serialization together. The toString methods chain, each printing its lists through
- * the lists' own toString and so through the elements'.
+ * the lists' own toString and so through the elements'. UserInfo, HomesBean and RoomBean also
+ * offer lookups that walk this tree by id, so callers can resolve the default home, a room, a
+ * member or a device without writing the loops themselves. A lookup for a single object returns
+ * null when the key is null, a list is absent or nothing matches; a lookup for several objects
+ * returns a new list, empty rather than null, in the order of the source list.
  */
 package com.brimeno.yx485.bean;
 
 import com.brimeno.yx485.http.entity.BaseReplyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBean extends BaseReplyBean {
@@ -40,6 +45,62 @@
         public int home_count;
         public int all_devices;
         public List<HomesBean> homes;
+
+        /**
+         * Resolves the home named by default_home_id. When no home carries that id, the first
+         * home flagged is_default is used instead; null when neither matches.
+         */
+        public HomesBean getDefaultHome() {
+            HomesBean byId = findHome(default_home_id);
+            if (byId != null) {
+                return byId;
+            }
+            if (homes == null) {
+                return null;
+            }
+            for (HomesBean home : homes) {
+                if (home != null && home.is_default) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the home whose record_id equals homeId, or null when homeId is null, homes is
+         * null or no home matches.
+         */
+        public HomesBean findHome(String homeId) {
+            if (homeId == null || homes == null) {
+                return null;
+            }
+            for (HomesBean home : homes) {
+                if (home != null && homeId.equals(home.record_id)) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the room whose record_id equals roomId from any of the homes, searching them in
+         * list order, or null when none matches.
+         */
+        public HomesBean.RoomBean findRoom(String roomId) {
+            if (roomId == null || homes == null) {
+                return null;
+            }
+            for (HomesBean home : homes) {
+                if (home == null) {
+                    continue;
+                }
+                HomesBean.RoomBean found = home.findRoom(roomId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -82,11 +143,84 @@
             public boolean is_online;
             /**
              * Three independent lists: each room entry carries its own devices, and devices here
-             * is a second, home-level device list of DevicesBeanX.
+             * is a second, home-level device list of DevicesBeanX. The device lookups of a home
+             * read only this home-level list, using room_id as the link to the room entries.
              */
             public List<MemberBean> member;
             public List<RoomBean> room;
             public List<DevicesBeanX> devices;
+
+            /**
+             * Returns the room whose record_id equals roomId, or null when roomId is null, room
+             * is null or no room matches.
+             */
+            public RoomBean findRoom(String roomId) {
+                if (roomId == null || room == null) {
+                    return null;
+                }
+                for (RoomBean r : room) {
+                    if (r != null && roomId.equals(r.record_id)) {
+                        return r;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the member whose user_id equals userId, or null when none matches.
+             */
+            public MemberBean findMember(String userId) {
+                if (userId == null || member == null) {
+                    return null;
+                }
+                for (MemberBean m : member) {
+                    if (m != null && userId.equals(m.user_id)) {
+                        return m;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when userId is the admin_id of this home; false for a null userId.
+             */
+            public boolean isAdmin(String userId) {
+                return userId != null && userId.equals(admin_id);
+            }
+
+            /**
+             * Returns the home-level devices whose room_id equals roomId, in list order. The
+             * result is a new list and is empty, never null, when nothing matches.
+             */
+            public List<DevicesBeanX> getDevicesInRoom(String roomId) {
+                List<DevicesBeanX> result = new ArrayList<>();
+                if (roomId == null || devices == null) {
+                    return result;
+                }
+                for (DevicesBeanX device : devices) {
+                    if (device != null && roomId.equals(device.room_id)) {
+                        result.add(device);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the home-level devices whose room_id is null or names no room of this home,
+             * in list order; a new, possibly empty list.
+             */
+            public List<DevicesBeanX> getUnassignedDevices() {
+                List<DevicesBeanX> result = new ArrayList<>();
+                if (devices == null) {
+                    return result;
+                }
+                for (DevicesBeanX device : devices) {
+                    if (device != null && findRoom(device.room_id) == null) {
+                        result.add(device);
+                    }
+                }
+                return result;
+            }
 
             @Override
             public String toString() {
@@ -142,7 +276,7 @@
 
             /**
              * One room of a home; its devices list holds DevicesBean entries, which, unlike
-             * DevicesBeanX, have their own toString.
+             * DevicesBeanX, have their own toString. The lookups of a room search only this list.
              */
             public static class RoomBean implements Serializable{
 
@@ -151,6 +285,36 @@
                 public String home_id;
                 public String home_name;
                 public List<DevicesBean> devices;
+
+                /**
+                 * Returns the device of this room whose device_code equals deviceCode, or null.
+                 */
+                public DevicesBean findDeviceByCode(String deviceCode) {
+                    if (deviceCode == null || devices == null) {
+                        return null;
+                    }
+                    for (DevicesBean device : devices) {
+                        if (device != null && deviceCode.equals(device.device_code)) {
+                            return device;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first device of this room flagged is_master, or null when none is.
+                 */
+                public DevicesBean getMasterDevice() {
+                    if (devices == null) {
+                        return null;
+                    }
+                    for (DevicesBean device : devices) {
+                        if (device != null && device.is_master) {
+                            return device;
+                        }
+                    }
+                    return null;
+                }
 
                 @Override
                 public String toString() {
@@ -206,7 +370,8 @@
 
             /**
              * Mirrors RoomBean.DevicesBean field for field but is a separate type, so values
-             * cannot be assigned between the two without copying each field.
+             * cannot be assigned between the two without copying each field. A room_id that is
+             * null or names no room of the home marks the device as unassigned.
              */
             public static class DevicesBeanX implements Serializable{
 
